Cancel behaviour chosen on iphoneDialogBuilder is lost today. A caller who asks for a non-cancelable dialog, or registers a cancel, dismiss or key listener, gets no error, but the dialog that create() returns knows nothing of it. A dialog meant to force a choice can therefore still be closed with Back.

These four settings should take effect on the returned dialog, and chaining should keep working after them. Callers should also be able to decide on the builder, through setCanceledOnTouchOutside, whether a tap outside cancels the dialog. The comments should say which settings reach the dialog.

The builder extends AlertDialog.Builder but works differently from it. The header says that settings are written straight onto one iphoneDialog made in the constructor, and create() simply returns this.md. Nothing that the parent class collects for itself is carried over at that point.

That is the cause of the problem. AlertDialog.Builder offers setCancelable, setOnCancelListener, setOnKeyListener and, on newer platform levels, setOnDismissListener. It stores each value and applies them all inside its own create(). Here create() is replaced, so a value that went into the parent's state is never read again. The call compiles, returns a builder and does nothing useful.

Take a caller who chains setTitle("Update"), setCancelable(false) and create(). Under the present lines the title lands on md through md.setTitle(title), while the false lands in the parent's state. The dialog that comes back has the title "Update" and whatever cancelable flag it started with, which for a platform Dialog is true unless iphoneDialog probably sets something else. Back closes it. With the new lines the false goes to md.setCancelable(false), and Back no longer cancels that dialog.

I considered letting the parent build its dialog and copying settings across in create(). The parent's state is not open to subclasses, so there is no clean way to read the flag or the listeners back out. Keeping my own fields and applying them in create() would work, but it would give this class two ways of storing settings, and a setter called after create() would behave differently depending on which one it used. Writing to md at once, as setTitle does, is the smaller step and keeps one rule.

Calling these methods on md is safe in terms of types. create() is declared to return iphoneDialog while it overrides a method that returns AlertDialog, so iphoneDialog has to be an AlertDialog and therefore a Dialog. Dialog has public setters for the cancelable flag, for touches outside, and for the cancel, dismiss and key listeners.

Each setter returns iphoneDialogBuilder rather than the parent type. Today a chain that passes through setCancelable is typed as AlertDialog.Builder from there on, so a create() at the end is seen as an AlertDialog. With the narrower return type the same chain ends in an iphoneDialog without a cast. Existing chains still compile, because the narrower type can be used wherever the wider one was expected.

Touching outside needs a method of its own because AlertDialog.Builder has none to override. I give it the name that Dialog uses, setCanceledOnTouchOutside, so that it reads as expected. I do not tie it to setCancelable(true), although the platform builder turns outside touches on for its cancelable dialogs. Doing so here would make one call change two things, and the starting value for outside touches is better left to the dialog and its theme.

The order of those two calls matters, and the comment has to say so. Dialog treats a request to cancel on outside touches as a request to be cancelable at all. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends with a dialog that can be cancelled, by Back as well. The reverse order ends with one that cannot, because the final false blocks both routes. I leave that platform rule alone rather than hide it behind extra state, since callers who know Dialog will expect it.

The listeners also differ in a way worth writing down. A cancel listener hears only of cancelling, such as Back or an outside tap. A dismiss listener hears of every closing, so a cancel on a platform Dialog reports to both, while a button that merely dismisses reports only to the second. A key listener sees key events first and can consume them by returning true. Because md holds one listener of each kind, a second call replaces the first, which the comment on create() now states.

The dismiss setter gets no @Override annotation. The parent builder only gained that method at API level 17, and the annotation would break a build against an older platform. Without it the method overrides the parent's where there is one and simply stands alone elsewhere. The dialog method it calls has been there from the start. The other three overridden setters are as old as the builder, so the annotation is safe on them and guards against a mistyped signature.

I stop short of icons, item lists and custom views. Those also stay in the parent's state, but they depend on what iphoneDialog draws, and it probably has its own layout, so passing them on could promise something that never appears. The class comment should name them as settings that do not reach the dialog. The field comment, which claims that every setter writes to md, has to be narrowed to the setters of this class, and the promise on create() that the dialog holds every setting made so far needs the same limit.

The visible effect for existing code is that calls which were silently ignored start to work. A screen that has always asked for setCancelable(false) will now really hold the user until a button closes the dialog, and a cancel listener that never ran will run. That is the point of the change, but any such screen should be checked for a button that gives a way out. It is also still to be checked that iphoneDialog does not register a dismiss, cancel or key listener on itself, because a caller's listener would replace it.

A test should build a dialog with setCancelable(false), show it, send Back and find it still showing, then do the same with true and find it closed with the cancel listener and the dismiss listener each called once. Another should dismiss the dialog directly and expect only the dismiss listener. A third should pin both orders of setCancelable(false) and setCanceledOnTouchOutside(true). A key listener that returns true for Back should keep a cancelable dialog open. Finally, a chain through all five setters should end in the same instance that an earlier create() on that builder returned.

@@ -1,6 +1,7 @@
 /*
- * Collects a dialog's title, message and up to three buttons and writes them straight onto one
- * iphoneDialog made in the constructor, rather than onto the state that AlertDialog.Builder keeps.
+ * Collects a dialog's title, message and up to three buttons, how it may be cancelled, and its
+ * cancel, dismiss and key listeners. All of these are written straight onto one iphoneDialog made
+ * in the constructor, rather than onto the state that AlertDialog.Builder keeps.
  * Each setter returns this, so calls can be chained, and create() hands back that same dialog. The
  * positive, neutral and negative buttons go to setButton, setButton2 and setButton3 of the dialog.
  * Each overload that takes a resource id first turns it into a string through the context's
@@ -10,15 +11,20 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 /**
  * 自定义仿Iphone的Dialog
+ *
+ * A setting reaches the dialog only through a setter defined in this class. Anything else that is
+ * set through AlertDialog.Builder, such as an icon, a list of items or a custom view, stays in the
+ * state of that class and is missing from the dialog that create() returns.
  */
 
 public class iphoneDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * The single dialog that every setter writes to and that create() returns.
+     * The single dialog that every setter of this class writes to and that create() returns.
      */
     private iphoneDialog md;
     /**
@@ -60,6 +66,38 @@
     public iphoneDialogBuilder setTitle(CharSequence title) {
 
         md.setTitle(title);
+        return this;
+    }
+
+    /**
+     * With false, neither Back nor a tap outside cancels the dialog. AlertDialog.Builder would only
+     * keep the flag for a dialog that it builds itself, so it is set on the dialog here.
+     */
+    @Override
+    public iphoneDialogBuilder setCancelable(boolean cancelable) {
+
+        md.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it. Passing true also makes the dialog
+     * cancelable again, so a setCancelable(false) that is meant to hold has to come after it.
+     */
+    public iphoneDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+
+        md.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * The listener is called only when the dialog is cancelled, for example with Back. To hear of
+     * every way of closing it, use setOnDismissListener.
+     */
+    @Override
+    public iphoneDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+        md.setOnCancelListener(listener);
         return this;
     }
 
@@ -119,8 +157,31 @@
     }
 
     /**
+     * The listener is called whenever the dialog closes, whether it was cancelled or dismissed.
+     * There is no Override annotation because AlertDialog.Builder has this method only from API
+     * level 17 on.
+     */
+    public iphoneDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+
+        md.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * The listener gets key events before the dialog does, and consumes one by returning true.
+     */
+    @Override
+    public iphoneDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+
+        md.setOnKeyListener(listener);
+        return this;
+    }
+
+    /**
      * Returns the same instance on every call, so calling create() twice gives one dialog that
-     * holds every setting made so far.
+     * holds every setting made so far through the setters of this class. Calling one of them later
+     * changes the dialog that was already handed out, and a new cancel, dismiss or key listener
+     * takes the place of the earlier one of its kind.
      */
     public iphoneDialog create() {
         return this.md;
